In the product detail service dialog, tapping a service's picture opens the image browser with that single picture and nothing else. When several services carry pictures, the shopper has to close the browser, find the next row and tap again for each one. Tapping a picture should open the browser on that same picture, with the pictures of all the other services in the dialog available alongside it, in the order the dialog lists them. Services without a picture should contribute no empty page. A dialog with only one picture should behave as it does now.

Today the click listener on `R.id.iv_service_image` builds a fresh `ArrayList<BannerInfo>`, puts one entry in it with the tapped row's `service_image`, and starts `ImageBrowserActivity` with `position` fixed at 0. The browser is handed a list but only ever gets a single element from this dialog, so there is nothing to page to. The limitation comes entirely from how the list is filled; the intent already has room for many images and a starting index.

The reason the listener cannot do better is that it only knows its own row. `bindView` receives the holder and one `ServiceVO`, with no position and no view of its neighbours. The adapter does declare an `items2` field that looks meant for this, but the constructor assigns `items2` to itself: the parameter is called `items`, so the statement copies the field's own null back into it. Any code that walked `items2` now would fail with a null pointer. Storing `items` there is the first thing the feature needs.

With the list in hand, I move the browser launch into a private `openImageBrowser` method that takes the tapped service. It walks `items2` in order, adds one `BannerInfo` per service that has an image, and notes the index at which the tapped service lands. I build the list on tap and not in the constructor, because the adapter keeps a reference to the caller's list, and collecting late means the browser reflects what that list holds at that moment. It also avoids doing the work for a dialog where nobody taps a picture.

The starting index needs care, because it is an index into the images and not into the rows. Take three services with `service_image` values `a.jpg`, blank and `c.jpg`, and a tap on the third. The present lines send a list holding only `c.jpg` and position 0. The new lines send `a.jpg` and `c.jpg` with position 1. Passing the row number, 2, would point past the end of a two-element list, so the position is read from `images.size()` just before the tapped entry is appended.

To recognise the tapped service I compare references instead of URLs. Two services may well share the same picture, and matching on the address would send both taps to whichever page the comparison favours. The object given to `bindView` is probably the very element of the list handed to the constructor, since that same list goes to `super`, so identity is the precise test. If one object appears twice in the list, the later page wins, which shows the same picture anyway.

`ServiceDialog` constructs the adapter with a context and its services, and that call needs no change. When only one service has a picture, the loop yields one entry and position 0, exactly the intent sent today. The extras keep their names, and `showType` is still `service`. What I still have to check is how `ImageBrowserActivity` treats that value: if it hides a page indicator or disables swiping for `service`, the extra pages would be delivered but hard to reach. I also want to confirm that the base adapter offers no way to swap in a different list later, because `items2` would then go stale and the position would fall back to 0.

The class comment and the comment above the listener both need to follow. The latter says a tap wraps the single URL in a one-element list and starts at position 0, which stops being true, and the header should say that the browser covers the images of all rows.

A test should pin the intent started from a tap. The mixed case above should give two images in row order and position 1, and a tap on the first picture should give the same list with position 0. Two services sharing one URL should each open on their own index, and a lone picture should still produce one image at position 0.

@@ -1,7 +1,7 @@
 /*
  * Binds ServiceVO entries into the product detail service dialog rows using BaseListAdapter2's
- * ViewHolder helpers. Each row may include an optional image that opens an image browser when
- * tapped.
+ * ViewHolder helpers. Each row may include an optional image. Tapping one opens an image browser
+ * that holds the images of all the rows, starting at the tapped one.
  */
 package com.zaltavan.adapter;
 
@@ -21,11 +21,12 @@
 
 public class ServiceDialogAdapter extends BaseListAdapter2<ServiceVO>{
 
+    // The services behind the rows, kept so that a tap can collect the images of all of them.
     private List<ServiceVO> items2;
 
     public ServiceDialogAdapter(Context context, List<ServiceVO> items) {
         super(context,items,R.layout.item_lv_dialog_prodetail_service);
-        this.items2 = items2;
+        this.items2 = items;
     }
 
     @Override
@@ -48,22 +49,37 @@
         }else{
             holder.setVisible(R.id.iv_service_image,true);
             holder.loadImage(service.service_image, (ImageView) holder.findView(R.id.iv_service_image));
-            // A tap wraps the single image URL in a one-element BannerInfo list and starts
-            // ImageBrowserActivity at position 0, with the showType extra set to service.
             holder.setOnClick(R.id.iv_service_image, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<BannerInfo> images = new ArrayList<BannerInfo>();
-                    BannerInfo bannerInfo = new BannerInfo();
-                    bannerInfo.imageUrl = service.service_image;
-                    images.add(bannerInfo);
-                    Intent intent = new Intent(context, ImageBrowserActivity.class);
-                    intent.putExtra(ImageBrowserActivity.IMAGES_EXTRA, images);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("showType", "service");
-                    context.startActivity(intent);
+                    openImageBrowser(service);
                 }
             });
         }
     }
+
+    // Starts ImageBrowserActivity with the images of all services in row order, positioned at the
+    // tapped one, with the showType extra set to service.
+    private void openImageBrowser(ServiceVO tapped) {
+        ArrayList<BannerInfo> images = new ArrayList<BannerInfo>();
+        int position = 0;
+        for (ServiceVO service : items2) {
+            // A service without an image gets no page, so positions count images and not rows.
+            if (StringUtils.isBlank(service.service_image)){
+                continue;
+            }
+            // Compared by reference, because two services may share the same image URL.
+            if (service == tapped){
+                position = images.size();
+            }
+            BannerInfo bannerInfo = new BannerInfo();
+            bannerInfo.imageUrl = service.service_image;
+            images.add(bannerInfo);
+        }
+        Intent intent = new Intent(context, ImageBrowserActivity.class);
+        intent.putExtra(ImageBrowserActivity.IMAGES_EXTRA, images);
+        intent.putExtra("position", position);
+        intent.putExtra("showType", "service");
+        context.startActivity(intent);
+    }
 }
